On a multicultivator with many vessels, the turbidostat wiring can only be configured vessel by vessel. Moving the whole device from the 680 channel to another one, or to differently named inflow pumps, means repeating the same setting for each vessel, and a forgotten one silently keeps the default.

Allow `odSensor` and `inFlowReg` to be set once for the device, under the accessory key `od-reg`. A vessel's own setting must still win, and unconfigured devices must behave as today. The shared `inFlowReg` names the vessel through `{vessel}`; without it, the value is ignored with a warning unless it is already that vessel's default pump.

Today the loop in `initSubSystems` builds a key per vessel from `sysKey` and "od-reg", and asks the configuration for `odSensor` and `inFlowReg` under that key only. If the vessel has no entry, the answer is a literal: "680" for the wavelength, and a key made of "pumps-" plus the index and "pump" for the inflow. There is no level between one vessel and the built-in value, and that is the whole gap.

The cost shows when the device is set up uniformly, which is probably the common case. If an operator wants every turbidostat to regulate on 720, each vessel needs its own `odSensor` entry. If vessel 5 is forgotten, it gets "680" and still regulates, only on a different channel from its neighbours. Nothing in the lookup hints at that, because a missing entry is perfectly legal.

The lookup already takes a default as its last argument, so the natural solution is to make that default smarter. I read a device-wide value first, with the built-in value as its default, and pass the result as the default of the per-vessel lookup. The order is then the vessel's entry, the device's entry, the built-in value, and the per-vessel calls keep the keys and property names they have now. Existing per-vessel configuration therefore resolves exactly as before.

For the device-wide entry I reuse "od-reg" on its own as the accessory key, without the vessel's subsystem in front. It keeps the vocabulary an operator already knows: the same two property names, one level up. The lookup happens before the turbidostat subsystem is constructed, so it is probably a plain lookup by text that does not need the accessory to exist. That a key without a subsystem part is accepted by `getDeviceAccessoryProperty` still has to be checked, and a test with a shared value settles it.

The wavelength is easy, since the same text suits every vessel. I read it once ahead of the loop. With a shared `odSensor` of "720" and no vessel entries, vessel 2 today gets "680" and the sensor part "od-680"; afterwards it gets "720" and "od-720". If vessel 5 has its own "680", it keeps "od-680" while the others move. With nothing configured at all, the shared lookup yields "680" and every vessel ends where it does now.

The inflow key is harder because it differs by vessel. A literal shared key would hand the same pump to every turbidostat, so several regulators would drive one pump while the other vessels got no medium. That must not be reachable by a slightly careless setting. So the shared value has to say where the vessel index goes, and I use the marker `{vessel}` for that. A shared value of "feed-{vessel}" becomes "feed-0" for the first vessel and "feed-2" for the third, following the zero-based index of the loop. Today that shared entry is never read, and the third vessel gets the key built from "pumps-2" and "pump".

If the marker is missing, I fall back to the vessel's built-in key and write a warning through the class's `logger`. Throwing would be the alternative, but one bad optional setting should not stop the device from being set up when a safe default is at hand. The lookup also returns the built-in key when nothing is configured, so the fallback has to tell that case apart: only a value that differs from the built-in key is worth a warning. A shared value that happens to equal vessel 0's built-in key thus passes quietly for vessel 0 and is warned about for vessel 1, which keeps its own pump.

The warning is issued per vessel, and it also appears for a vessel whose own `inFlowReg` overrides the shared one. I accept that: the shared entry is wrong either way, and the text says only that the shared value is ignored for that vessel, which stays true. Per-vessel values are not expanded. A vessel entry is already specific, and rewriting its text would alter how an existing setting is read.

I considered a placeholder in the wavelength as well, but I see no use for a channel that depends on the vessel number. I also leave a mistyped wavelength alone. A shared "68O" produces a sensor key that probably matches nothing, just as the same typo does in a vessel entry today, and this is not the place to decide which channels exist. The difference is that the typo now affects every vessel without its own entry, which at least makes it easy to notice.

The property names would now be written more than once each, so I give them constants, along with "680", the marker and "od-reg". They are compile-time constants and the logger is static, so neither depends on when in construction `initSubSystems` runs. The class comment and the comment above the wavelength lookup both describe where the wiring comes from, so they need to mention the shared level. The `TurbidostatSubSystem` constructor call keeps its arguments, and callers that build a `DeviceMultiCultivatorOD` from an info and a list have nothing to adapt.

Tests should pin the precedence first: no entries, only a shared entry, and a shared entry with one vessel overriding it, for both properties. For the inflow they should check that "feed-{vessel}" gives different keys for two vessels, and that a shared value without the marker leaves each vessel on its own built-in pump. The last one matters most, since it guards against two turbidostats ending up on one pump.

@@ -2,7 +2,8 @@
  * Extends the MultiCultivator with optical-density support and a different set of accepted
  * firmware. For each vessel it adds an OD sensor subsystem. If the turbidostat feature is
  * licensed, it also adds a turbidostat subsystem, wired to that vessel's OD channel and inflow
- * pump by keys read from configuration. It also records whether the firmware supports the extra OD
+ * pump by keys read from configuration: the vessel's own entry first, then an entry shared by the
+ * whole device, then a built-in default. It also records whether the firmware supports the extra OD
  * commands: the flag is cleared when command 1094 is answered with error 200.
  */
 package psi.bioreactor.plugin.def.server.multicultivator;
@@ -26,6 +27,22 @@
 	private static final Logger logger = Logger.getLogger(DeviceMultiCultivatorOD.class.getName());
 
 	public static final String TYPE = "MultiCultivator-OD";
+
+	//
+	// turbidostat wiring config
+	//
+	/**
+	 * Accessory key of the OD regulator. Joined with the turbidostat key it addresses one vessel,
+	 * on its own it addresses the defaults shared by all vessels of the device.
+	 */
+	private static final String OD_REG_KEY = "od-reg";
+	private static final String PROP_OD_SENSOR = "odSensor";
+	private static final String PROP_IN_FLOW_REG = "inFlowReg";
+	private static final String DEFAULT_OD_WAVE = "680";
+	/**
+	 * Replaced by the vessel index in the device-wide inflow key.
+	 */
+	private static final String VESSEL_MARK = "{vessel}";
 
 	//
 	// OD sensor props
@@ -56,6 +73,11 @@
 		this.odMeasureTimeSec = -1;
 	}
 
+	/**
+	 * Adds the OD sensors and the optional turbidostat of each vessel. The turbidostat wiring is
+	 * taken from the vessel's own configuration, then from the device-wide one, then from the
+	 * built-in defaults.
+	 */
 	@Override
 	protected void initSubSystems() {
 		// Runs first so that getVesselsCount() in the loop below returns the configured count, not
@@ -63,6 +85,8 @@
 		super.initSubSystems();
 
 		ConfigSession config = ConfigSession.getInstance();
+		// The device-wide wavelength serves every vessel that has no odSensor of its own.
+		String sharedOdWave = config.getDeviceAccessoryProperty(this, OD_REG_KEY, PROP_OD_SENSOR, DEFAULT_OD_WAVE);
 
 		// The license check is done once and applies to every vessel.
 		boolean hasTurbidostat = Server.hasFeature(Feature.PLUG_TURBIDOSTAT);
@@ -73,17 +97,36 @@
 			addSubSystem(odSys);
 			if (hasTurbidostat) {
 				String sysKey = TurbidostatSubSystem.buildKey(i);
-				String turbidoRegKey = AccessoryBase.buildKey(sysKey, "od-reg");
-				// With no configuration, vessel 0 uses OD wavelength "680", so the sensor key
-				// joins the OD subsystem key with "od-680". The inflow default is built from
-				// "pumps-0" and "pump".
-				String odWave = config.getDeviceAccessoryProperty(this, turbidoRegKey, "odSensor", "680");
+				String turbidoRegKey = AccessoryBase.buildKey(sysKey, OD_REG_KEY);
+				// With neither vessel nor device-wide configuration, vessel 0 uses OD wavelength
+				// "680", so the sensor key joins the OD subsystem key with "od-680". The inflow
+				// default is then built from "pumps-0" and "pump".
+				String odWave = config.getDeviceAccessoryProperty(this, turbidoRegKey, PROP_OD_SENSOR, sharedOdWave);
 				String odSensKey = AccessoryBase.buildKey(odSys.getKey(), "od-" + odWave);
-				String defaultInKey = AccessoryBase.buildKey("pumps-" + i, "pump");
-				String inFlowRegKey = config.getDeviceAccessoryProperty(this, turbidoRegKey, "inFlowReg", defaultInKey);
+				String defaultInKey = getDefaultInFlowKey(config, i);
+				String inFlowRegKey = config.getDeviceAccessoryProperty(this, turbidoRegKey, PROP_IN_FLOW_REG, defaultInKey);
 				addSubSystem(new TurbidostatSubSystem(this, i, odSensKey, inFlowRegKey, false));
 			}
 		}
+	}
+
+	/**
+	 * Returns the inflow pump key for a vessel that has no inFlowReg of its own. The device-wide
+	 * value is used only if it contains the vessel mark; otherwise all turbidostats of the device
+	 * would drive the same pump.
+	 */
+	private String getDefaultInFlowKey(ConfigSession config, int vessel) {
+		String builtInKey = AccessoryBase.buildKey("pumps-" + vessel, "pump");
+		String sharedKey = config.getDeviceAccessoryProperty(this, OD_REG_KEY, PROP_IN_FLOW_REG, builtInKey);
+		if (sharedKey.contains(VESSEL_MARK)) {
+			return sharedKey.replace(VESSEL_MARK, String.valueOf(vessel));
+		}
+		// An equal key means nothing is configured, or the value is this vessel's pump anyway.
+		if (!sharedKey.equals(builtInKey)) {
+			logger.warning("Device-wide " + PROP_IN_FLOW_REG + " '" + sharedKey + "' ignored for vessel " + vessel
+					+ ": it does not contain " + VESSEL_MARK);
+		}
+		return builtInKey;
 	}
 
 	@Override
